A camera that reports more than one channel logs in fine, but the live video screen never opens a stream for it, so the user sits in front of an empty picture. Show the first channel right away and let the user switch to any other from the same screen, with the current one marked. Movement commands, picture quality and the speaker should follow the channel on screen, and the choice should survive the screen being recreated. Switching should not pop up the stream-closed message. Single-channel cameras should behave as they do now.

The gap sits in the handling of the device-info reply. The count is parsed, curStatus becomes 1, and then everything that produces a picture is inside a test for i_channel == 1. A device that reports 4 counts as connected, yet no monitor is set, nothing is registered and no stream is opened. The user gets no message either, only a blank view on a screen whose controls look alive.

The controls make this worse, because curChanel stays at 0 for such a device. The ptzNormal call in control sends that index, so the arrows can turn the camera on channel 0 while nothing is displayed. Whatever I do, curChanel has to remain the single answer to which channel is on screen, since the commands already read it.

Nothing in the opening sequence is specific to one channel. setMonitor, regMonitor and openStream all take a channel, and the existing branch merely computes i_channel - 1, which is always 0 there. So I can move that sequence into a method taking a channel index and use it for any count of at least one. What is really missing is a way to choose the index and a clean way to leave the previous channel.

For choosing, I considered a dialog raised when the reply arrives. It would hold back the picture until the user answers, and it would have to be raised from a broadcast that can land while the activity is finishing. Opening the first channel at once and offering a bar of channel buttons is friendlier: there is video immediately and every other channel is one tap away. I build the bar in code and lay it over the content, so the layout resource needs no new ids. It stays hidden unless there are at least two channels.

Leaving a channel is what onDestroy already does in its first three calls: unregister the monitor, close the streams, clear the monitor. I want the same three in the same order when switching, so they become closePreview and both places use it. It must run while curChanel still names the old channel, otherwise the old stream stays open and the new one is closed before it starts. That ordering is the easiest thing to get wrong here.

Sound needs care. closeStream ends by calling closeAudioDecode for the device, which suits teardown but silences a user who has the speaker on and only wants another view. isPlayAudio would still say on, and the next press would probably try to close a decoder that is already closed. After opening the new channel I therefore call openAudioDecode again when the flag is set. I do this only on a real switch, so a repeated device-info reply for the same channel makes the same calls as before.

Quality is per channel as well. The header says the current quality is fetched once the stream is open, so the new channel's value arrives by itself, but until then the old highlight would be wrong. I reset qualityType to 0 and paint all three buttons white during the switch. The whitening already exists at the top of setQualityTextColor, so I pull it into its own method instead of writing it twice.

There is also a late-reply problem. The quality reply carries a channel that the code parses and then ignores. If the user moves from channel 0 to 2 just before an answer for 0 arrives, the bar would show 2 while the quality highlight described 0. I skip a reply whose channel differs from curChanel, but only when channelCount is above 1. This assumes the reply uses the same zero-based index that is sent out, which still has to be checked against a real multi-channel device; for a single-channel device the reply is accepted exactly as today.

RET_CLOSESTREAM shows a toast saying "close stream success". With switching, a close is part of ordinary use, and one toast per tap would be noise over the video. I keep the toast when channelCount is at most 1 and stay quiet for the others. Trying to match each close reply to the switch that caused it would need to know how many replies one closeStream produces, and I would only be guessing at that.

The activity picks its window flags from the orientation in onCreate, so it is probably recreated on rotation. Without saved state, someone watching channel 3 would fall back to channel 1 by turning the phone. I save curChanel in onSaveInstanceState and read it back before any request is made. The device-info reply then opens that index if it is still below the reported count, and index 0 otherwise. This also makes the old remark about commands reaching channel 0 until device info arrives untrue, so I reword it.

Taking two inputs: for a count of "1", the present lines set curChanel to 0, set up the monitor and open the stream with type "5"; the new lines reach the same calls with the same values and the bar stays hidden. For a count of "4", the present lines stop after curStatus = 1. The new lines build four buttons, 通道1 to 通道4, open channel 0 and colour the first button. Tapping 通道3 closes channel 0, sets curChanel to 2 and opens stream "2", and the next arrow press goes to channel 2.

The edges follow from that. A count of 0 opens nothing, as now. Tapping the channel already shown does nothing, so the video does not restart. If curStatus is no longer 1, for instance 5 after a failed login, the tap gives the same 设备未连接 toast the screen uses for a quality change, and the current preview is left alone. If a later reply reports fewer channels than the one on screen needs, the method sees a different index and closes the old preview before opening channel 0.

The bar's position takes a little thought because I do not want it over whatever sits above the video. When the reply arrives, the layout has very likely been measured, so I take the offset of the video view from the content frame and shift the bar down by it. With many channels the row can be wider than the screen, so it scrolls and brings the selected button towards the middle, which matters most after a restore to a high channel.

A test should pin down the call order on a switch from 0 to 2: unregister and close for 0, then register and open for 2, then the decoder reopened only if the speaker was on. It should also check that a count of 1 gives the same device calls as today with no bar, that a restored index of 3 opens 3 for a count of 4 but 0 for a count of 2, and that a quality reply for channel 0 leaves the highlight untouched while channel 2 is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows live video from one remote camera and controls it: pan, zoom, focus, audio, push-to-talk
  * and picture quality. Setup runs as a chain of broadcasts handled in the receiver. A status check
- * leads to login. A good login leads to a device-info request, and a device with exactly one
- * channel has its stream opened. Once the stream is open, the current quality is fetched. Button
+ * leads to login. A good login leads to a device-info request, whose reply opens the stream of one
+ * channel. A device with several channels also gets a bar for switching between them. Once the
+ * stream is open, the current quality is fetched. Button
  * handlers read the fields this chain fills in, mainly curDid, curChanel and curStatus. A
  * background countdown thread and the UI thread share qualityTime under the activity's monitor and
  * talk back through subHandler, while onDestroy undoes the setup in reverse.
@@ -23,10 +24,13 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,9 +89,21 @@
      */
     private String curDid;
     /**
-     * Channel index, left at 0 until a single-channel RET_DEVICEINFO arrives.
+     * Zero-based index of the channel on screen. It starts at 0, or at the channel saved before the
+     * activity was recreated, and changes when another channel is picked from the channel bar.
      */
     private int curChanel;
+    /**
+     * Number of channels in the last RET_DEVICEINFO, 0 before the first one. The channel bar is
+     * shown only when it is above 1.
+     */
+    private int channelCount;//通道数
+    /**
+     * Channel bar laid over the top of the video. channelLl holds one button per channel, in index
+     * order, and channelSv lets the row scroll when it is wider than the screen.
+     */
+    private HorizontalScrollView channelSv;//通道切换栏
+    private LinearLayout channelLl;//通道list
     /**
      * Connection state: 1 after a good login or device info, 5 after a failed login, 0 before
      * either. Quality changes are sent only at 1.
@@ -126,6 +142,11 @@
         initView();
         initEvent();
         curDid = getIntent().getStringExtra("did");
+        // A recreated activity goes back to the channel it was showing. The device info reply
+        // checks the index against the real channel count before it is opened.
+        if (savedInstanceState != null) {
+            curChanel = savedInstanceState.getInt("channel", 0);
+        }
         LogUtils.e("5did=" + curDid+"/chanel="+curChanel);
 
         // The device layer is set up before any request is made. The receiver is registered before
@@ -137,6 +158,13 @@
 
         checkStatus(curDid);//在线检测
 
+    }
+
+    //保存当前通道
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("channel", curChanel);
     }
 
     private void initView(){
@@ -157,6 +185,8 @@
         qualityTvBtn1 = (TextView)findViewById(R.id.ls_activity_video_ty_quality_tv_1);
         qualityTvBtn2 = (TextView)findViewById(R.id.ls_activity_video_ty_quality_tv_2);
         qualityTvBtn3 = (TextView)findViewById(R.id.ls_activity_video_ty_quality_tv_3);
+
+        initChannelBar();
     }
 
     private void initEvent(){
@@ -413,6 +443,136 @@
         DevicesManage.getInstance().closeAudioDecode(curDid);
     }
 
+    //预览指定通道
+    private void showChannel(int chanel){
+        boolean switching = chanel != curChanel;
+        if (switching) {
+            // The old channel is closed while curChanel still names it. Its quality highlight is
+            // dropped too, until the new channel reports its own level.
+            closePreview();
+            qualityType = 0;
+            clearQualityTextColor();
+            curChanel = chanel;
+        }
+        LogUtils.e("开始预览：" + curDid + "/" + curChanel);
+        setMonitor(curDid, curChanel, mMonitor);
+        regMonitor(curDid, curChanel, mMonitor);
+        // Opens the stream with type 5 for the chosen channel. Monitor setup and registration come
+        // first, so frames have a view to land in.
+        openStream(curDid, "" + curChanel, "5", "");//打开流(公共)
+        // closePreview also closed the audio decoder. It is opened again when the speaker is on, so
+        // isPlayAudio stays in step with it.
+        if (switching && isPlayAudio) {
+            DevicesManage.getInstance().openAudioDecode(curDid);
+        }
+        setChannelTextColor();
+    }
+
+    //关闭当前通道预览
+    private void closePreview(){
+        unRegMonitor(curDid, curChanel, mMonitor);
+        closeStream(curDid,"" + curChanel);
+        clearMonitor(mMonitor);
+    }
+
+    //切换通道
+    private void switchChannel(int chanel){
+        // Tapping the channel already on screen must not restart its stream.
+        if (chanel == curChanel) {
+            return;
+        }
+        if (curStatus == 1) {
+            showChannel(chanel);
+        } else {
+            ToastUtil.getInstance().showNewShort("设备未连接");
+        }
+    }
+
+    //初始化通道切换栏
+    private void initChannelBar(){
+        channelLl = new LinearLayout(this);
+        channelLl.setOrientation(LinearLayout.HORIZONTAL);
+
+        channelSv = new HorizontalScrollView(this);
+        channelSv.setHorizontalScrollBarEnabled(false);
+        channelSv.setBackgroundColor(Color.parseColor("#66000000"));
+        channelSv.addView(channelLl);
+        // Hidden until the device reports more than one channel.
+        channelSv.setVisibility(View.GONE);
+
+        // The bar lies over the whole content, so it works with the portrait and the landscape
+        // screen alike.
+        addContentView(channelSv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    //根据通道数刷新通道切换栏
+    private void updateChannelBar(){
+        if (channelCount <= 1) {
+            channelSv.setVisibility(View.GONE);
+            return;
+        }
+        // Device info can arrive more than once; the buttons are rebuilt only for a new count.
+        if (channelLl.getChildCount() != channelCount) {
+            channelLl.removeAllViews();
+            for (int i = 0; i < channelCount; i++) {
+                channelLl.addView(createChannelButton(i));
+            }
+        }
+        // Moves the bar down to the top edge of the video, so it does not cover what is above it.
+        int[] videoPos = new int[2];
+        int[] contentPos = new int[2];
+        findViewById(R.id.ls_activity_video_ty_monitor).getLocationInWindow(videoPos);
+        findViewById(android.R.id.content).getLocationInWindow(contentPos);
+        channelSv.setTranslationY(videoPos[1] - contentPos[1]);
+        channelSv.setVisibility(View.VISIBLE);
+    }
+
+    //创建通道按钮
+    private TextView createChannelButton(final int chanel){
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (14 * density);
+        int paddingV = (int) (8 * density);
+        TextView button = new TextView(this);
+        // Channels are indexed from 0 but shown to the user from 1.
+        button.setText("通道" + (chanel + 1));
+        button.setTextSize(14);
+        button.setPadding(paddingH, paddingV, paddingH, paddingV);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchChannel(chanel);
+            }
+        });
+        return button;
+    }
+
+    //设置通道颜色
+    private void setChannelTextColor(){
+        for (int i = 0; i < channelLl.getChildCount(); i++) {
+            TextView button = (TextView) channelLl.getChildAt(i);
+            button.setTextColor(i == curChanel
+                    ? Color.parseColor("#DA5751")
+                    : getResources().getColor(R.color.white));
+        }
+        // There is no button to scroll to on a single-channel device.
+        final View selected = channelLl.getChildAt(curChanel);
+        if (selected == null) {
+            return;
+        }
+        // Posted so that newly added buttons have their positions before the row scrolls the
+        // selected one towards the middle.
+        channelSv.post(new Runnable() {
+            @Override
+            public void run() {
+                int space = channelSv.getWidth() - selected.getWidth();
+                channelSv.smoothScrollTo(selected.getLeft() - space / 2, 0);
+            }
+        });
+    }
+
     //clear monitor did
     private void clearMonitor(Monitor monitor){
         monitor.setDID("");
@@ -425,8 +585,8 @@
         // sent.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
-        // The command targets the current device and channel, so it reaches channel 0 until device
-        // info sets curChanel.
+        // The command targets the current device and the channel on screen, so it follows every
+        // switch made from the channel bar.
         DevicesManage.getInstance().ptzNormal(curDid,""+curChanel,stype,"4","400",null);
     }
 
@@ -535,17 +695,13 @@
                     int i_channel = Integer.parseInt(channel);
                     LogUtils.e("通道数：" + i_channel);
                     curStatus = 1;
-                    // Only a single-channel device is previewed, with its one channel at index 0.
-                    // For any other count, curStatus is set but no stream opens.
-                    if (i_channel == 1) {
-                        int i_chanel = i_channel - 1;
-                        curChanel =i_chanel;
-                        LogUtils.e("开始预览：" + curDid + "/" + curChanel);
-                        setMonitor(curDid, curChanel, mMonitor);
-                        regMonitor(curDid, curChanel, mMonitor);
-                        // Opens the stream with type 5 for the chosen channel. Monitor setup and
-                        // registration come first, so frames have a view to land in.
-                        openStream(curDid, "" + curChanel, "5", "");//打开流(公共)
+                    channelCount = i_channel;
+                    updateChannelBar();
+                    // Opens the current channel, which is the first one unless another was restored
+                    // or picked. An index the device does not have falls back to the first. With a
+                    // count of 0, curStatus is set but no stream opens.
+                    if (i_channel >= 1) {
+                        showChannel(curChanel < i_channel ? curChanel : 0);
                     }
                     break;
                 }
@@ -557,7 +713,10 @@
                     break;
                 }
                 case "com.echosoft.gcd10000.RET_CLOSESTREAM": {//流关闭回调
-                    Toast.makeText(VideoTianyiActivity.this, "close stream success", Toast.LENGTH_SHORT).show();
+                    // With several channels a close is part of every switch, so it is not announced.
+                    if (channelCount <= 1) {
+                        Toast.makeText(VideoTianyiActivity.this, "close stream success", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 case "com.echosoft.gcd10000.RET_START_TALK": {
@@ -584,6 +743,11 @@
                                 String channelS = pIntent.getStringExtra("channel");
                                 int qualitCurrent = Integer.parseInt(imageQuality.getVideo().getQuality(), 10);
                                 int channel = Integer.parseInt(channelS, 10);
+                                // A late answer for a channel the user has already left must not
+                                // change the highlight of the one on screen.
+                                if (channelCount > 1 && channel != curChanel) {
+                                    break;
+                                }
                                 Log.e("demo_", "RET_GET_DEVICEQUALITY:" + qualitCurrent);
                                 // Reported levels map onto the three button values. 0, 4 and 5
                                 // become 5; 1, 2 and 3 become 1; 6 stays 6. Any other value leaves
@@ -628,9 +792,7 @@
         // Teardown runs in reverse of setup: the monitor is unregistered, the streams and decoder
         // are closed, the monitor is cleared, the receiver is removed, the device is disconnected
         // and the library is released last.
-        unRegMonitor(curDid, curChanel, mMonitor);
-        closeStream(curDid,"" + curChanel);
-        clearMonitor(mMonitor);
+        closePreview();
 
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -702,12 +864,19 @@
     }
 
     /**
-     * 设置画质颜色
-     */
-    private void setQualityTextColor() {
+     * 清除画质颜色
+     */
+    private void clearQualityTextColor() {
         qualityTvBtn1.setTextColor(getResources().getColor(R.color.white));
         qualityTvBtn2.setTextColor(getResources().getColor(R.color.white));
         qualityTvBtn3.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 设置画质颜色
+     */
+    private void setQualityTextColor() {
+        clearQualityTextColor();
         // Every button is reset to white first, then one is highlighted. Any value other than 5 or
         // 6, including the initial 0, highlights the first button.
         switch (qualityType) {
